The progress arc in this view can only jump. When a task's progress changes while the user is looking at it, the arc is at the old length in one frame and the new one in the next, so the change is easy to miss.

Let callers ask for a smooth move with `animateProgress(int)`, and choose its pace with `setFullSweepDuration(long)`, the milliseconds a move from 0 to 100 takes. A new value arriving midway should carry on from where the arc stands. `setProgress` must stay immediate, and recycled or hidden views must never keep a half-finished arc.

The view keeps a single number for progress. `setProgress` stores it and invalidates, and `onDraw` multiplies the sweep by `progress / 100f`. The value a caller asks for and the value on screen are therefore the same thing, and nothing in between can ever be drawn. That is the cause of the jump: the view has no notion of being on its way to a value.

Take the 260 degree sweep that the drawing comment uses. At progress 40 the arc covers 104 degrees. Calling `setProgress(70)` makes the very next draw cover 182 degrees. Seventy-eight degrees appear at once, and a user who glances away for a moment sees only a different gauge, not a change.

So I need two values: `progress` stays the value last asked for, and a new float, `drawnProgress`, is what `onDraw` reads. At rest they are equal. During a move `drawnProgress` travels and `progress` already holds the destination. It has to be a float, because whole steps would be 2.6 degrees each on that sweep and would look jerky in a slow move.

The obvious shortcut is to make `setProgress` itself animate. I decide against it. The task adapter calls `setProgress` right after `setRadius` and `setColor`, which looks like row binding, and a recycled row would then sweep from some other task's value to its own. That would be misleading as well as distracting. Existing callers keep an immediate result, and a caller with a genuine change opts in through `animateProgress`.

Another way would be to let each caller run its own animator and feed `setProgress` on every frame. That parameter is an int, so the motion would be stepped, and every caller would have to deal with recycling and detachment itself. The view knows when it is detached or hidden, so the move belongs here.

For the pace I prefer a constant rate over a constant duration. With a fixed duration a change from 50 to 52 crawls while 0 to 100 rushes. I define the time for a full 0 to 100 move, 1000 milliseconds by default, and scale it by the distance. A caller can change it with `setFullSweepDuration`; zero or less turns the movement off, and I clamp negatives to zero because `ValueAnimator` rejects a negative duration. A new pace applies to the next move, not to one already running.

With the new code, `animateProgress(70)` from 40 on a shown view has a distance of 30 and so takes 300 milliseconds. The decelerating interpolator has covered three quarters of the way at half time, so after 150 milliseconds `drawnProgress` is 62.5 and the arc is 162.5 degrees. At the end it is 182 degrees, exactly what `setProgress(70)` gives.

Interruptions need care. If `animateProgress(20)` arrives at that 62.5 point, I cancel the running animator, which leaves `drawnProgress` where the last frame put it, and start again from 62.5. Starting from the old destination would make the arc leap to 70 first. If `setProgress(20)` arrives instead, the animator is cancelled and the arc is at 52 degrees on the next draw. Without that cancel, a later frame would overwrite the immediate value, which is the one way this feature could break existing callers.

Asking for the value already held is a no-op. Either the arc is at rest there, or it is already moving there, and restarting would only disturb the easing each time a caller repeats itself.

The second hazard is a view that leaves the screen midway. A row that scrolls off can come back without being bound again, so on detachment I cancel the animator and set the drawn value to the destination. The same applies when the view or one of its parents is hidden. For the same reason `animateProgress` jumps straight to the value when `isShown()` is false, which also covers a view that is not attached yet. This means a row being bound for the first time does not grow from zero, and I think that is right: nothing has changed from the user's point of view.

The last frame deserves a small precaution. Interpolating between two floats can land a hair beside the target, so when the animated fraction reaches 1 I take `progress` itself and drop the reference to the animator. At rest the drawn value is then always exactly the requested one, and the check that skips the arc at 0 still works when a move ends at 0.

`onDraw` otherwise keeps its behaviour. For ordinary values the int converts to float without loss, so `drawnProgress / 100f` equals what `progress / 100f` gives today. Values are still not clamped: an animated move to 120 simply goes past 100 and takes proportionally longer. The initial value read from the attributes must be copied to `drawnProgress` as well, or a view given a progress in its layout would start out empty.

Each frame only invalidates; no layout pass is needed, because progress has no bearing on size. Redrawing the arc per frame is not free, but scaling the time by distance keeps small changes down to a few frames. The listener is an anonymous class, since I am not certain the project's language level allows lambdas.

A test should pin down that `setProgress` takes effect at once, even during a move, and that the arc comes to rest at the requested value. It should also check that a second `animateProgress` starts from the drawn value, that detaching or hiding midway leaves the final arc, and that a view that is not shown jumps. A duration of zero should behave exactly like `setProgress`.

@@ -3,10 +3,13 @@
  * arc covering the same share of that sweep as progress is of 100. initAttributes sets colours,
  * angles, radius, stroke and shadow widths once, from XML attributes or from the defaults when a
  * constructor gets no attributes. The view's size comes from radius and shadowWidth alone. The
- * setters change state and then invalidate or request layout.
+ * setters change state and then invalidate or request layout, except setFullSweepDuration, which
+ * only affects later animations. progress is the value last asked for and drawnProgress the one
+ * onDraw uses; they differ only while an animation started by animateProgress is running.
  */
 package co.evterix.challenge.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.evterix.challenge.R;
 
@@ -36,6 +40,12 @@
     private final float defaultShadowWidth = 5;
     private final int defaultProgress = 0;
 
+    /**
+     * Milliseconds an animated move from 0 to 100 takes; not an XML attribute, see
+     * setFullSweepDuration.
+     */
+    private final long defaultFullSweepDuration = 1000;
+
     private int preColor;
     private int norColor;
     private float radius;
@@ -45,6 +55,12 @@
     private float shadowWidth;
     private int progress;
 
+    // What onDraw shows. Equal to progress at rest, on its way there during an animation.
+    private float drawnProgress;
+    private long fullSweepDuration;
+    // Null whenever no animation is running.
+    private ValueAnimator progressAnimator;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF arcRect;
@@ -81,6 +97,9 @@
         strokeWidth = array.getDimension(R.styleable.ChallengeCircleProgressView_circle_strokeWidth, defaultStrokeWidth);
         shadowWidth = array.getDimension(R.styleable.ChallengeCircleProgressView_circle_shadowWidth, defaultShadowWidth);
         progress = array.getInteger(R.styleable.ChallengeCircleProgressView_circle_progress, defaultProgress);
+        // The initial value is shown at once, without an animation.
+        drawnProgress = progress;
+        fullSweepDuration = defaultFullSweepDuration;
 
         progressPaint = new Paint();
         backgroundPaint = new Paint();
@@ -135,10 +154,10 @@
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint);
 
-        // Progress is used as given, not clamped, and 0 skips the second arc. Example: a 260
-        // degree sweep at progress 50 draws 260 * 0.5 = 130 degrees.
-        if (progress != 0) {
-            canvas.drawArc(arcRect, startAngle, sweepAngle * (progress / 100f), false, progressPaint);
+        // The drawn progress is used as it is, not clamped, and 0 skips the second arc. Example: a
+        // 260 degree sweep at progress 50 draws 260 * 0.5 = 130 degrees.
+        if (drawnProgress != 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle * (drawnProgress / 100f), false, progressPaint);
         }
     }
 
@@ -152,6 +171,26 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A recycled view may come back without a new value, so it must not keep a half-way arc.
+        if (progressAnimator != null) {
+            jumpToProgress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden; nobody can see the rest of the move then.
+        if (progressAnimator != null && !isShown()) {
+            jumpToProgress();
+        }
+    }
+
     public void setColor(int color) {
         // Only the progress colour changes; the background keeps norColor.
         this.preColor = color;
@@ -162,9 +201,42 @@
     }
 
     public void setProgress(int pro) {
-        // Only redraws; the size is unaffected, so no layout pass is requested.
+        // Takes effect at once and ends a running animation. Only redraws; the size is
+        // unaffected, so no layout pass is requested.
         this.progress = pro;
-        invalidate();
+        jumpToProgress();
+    }
+
+    /**
+     * Moves the arc to the given progress over time, starting from what is drawn now, even in the
+     * middle of an earlier animation. A view that is not shown takes the value at once.
+     */
+    public void animateProgress(int pro) {
+        // Already there, or already on the way there.
+        if (pro == progress) {
+            return;
+        }
+
+        this.progress = pro;
+
+        // The time follows the distance, so the arc keeps the same pace for small and large
+        // changes. Example: from 40 to 70 at 1000 ms per full sweep takes 300 ms.
+        float distance = Math.abs(pro - drawnProgress);
+        long duration = Math.round(fullSweepDuration * (distance / 100f));
+
+        if (duration <= 0 || !isShown()) {
+            jumpToProgress();
+        } else {
+            startProgressAnimator(duration);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds animateProgress takes for a move from 0 to 100. Zero or less
+     * turns the movement off. A running animation keeps its pace.
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        this.fullSweepDuration = Math.max(0, durationMillis);
     }
 
     public void setRadius(float radius) {
@@ -173,4 +245,41 @@
         // setRadius会导致size发生变化，所有手动调用requestLayout
         requestLayout();
     }
+
+    private void startProgressAnimator(long duration) {
+        // Cancelling leaves drawnProgress where the last frame put it.
+        cancelProgressAnimator();
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last frame takes the exact value, free of float rounding.
+                    drawnProgress = progress;
+                    progressAnimator = null;
+                } else {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimator();
+
+        drawnProgress = progress;
+        invalidate();
+    }
 }
